Both sorts in this class throw their outcome away: the quicksort orders the bytes of the class name and the bubble sort orders a random array, and nobody can read the result or tell how much work it took. A caller also cannot choose the input, so the bubble sort never runs on the same values in a repeatable way. Let callers run either sort on integers of their own, leave that input untouched, and get back the ascending values with the number of comparisons and swaps. The existing no-argument entry points must behave as they do now.

The class contains two working sorts, but neither has an observable result. fluffyLorraineBardGbTa turns the class name into a list of integers and hands it to resinCrucialSwitchgearQprf, and the comment there says plainly that nothing reads the list afterwards. physiotherapyNxygrouPttRtza does the same with an array: it fetches one, sorts it and lets it go out of scope. If a comparison were reversed tomorrow, no return value would show it.

The input is as closed as the output. The bubble sort takes its array from circumlocutionLewdOfbr inside the method, and the comment describes 36 values with a fixed 35 passes. Those values are random, so two runs of the method do not generally see the same order. The quicksort always gets the same class name, which is repeatable but covers only one shape of data. Duplicates, ordered input, negative numbers and an empty list cannot be tried on purpose.

What I want is one public way into each algorithm that accepts values and returns a small report: the sorted values, the comparisons and the swaps. The existing entry points then become ordinary users of those two functions. That matters more to me than it may seem, because a separate copy of either algorithm for reporting would let the reported sort and the one actually run drift apart. With a single implementation, whatever a test learns about the report also holds for the old entry points.

The tempting shortcut is to let the two existing methods return something. I decide against it. They take no input, so the random array would still make the bubble sort's counts unpredictable, and changing a Unit return type alters the compiled signature for anything already built against it. Making the private quicksort public is no better: it exposes the low and high bounds, sorts the caller's own list in place, and still says nothing about the work done.

For counting, I pass a small mutable tally down through the quicksort helpers. Fields on the instance would be shorter to write, but then two sorts on one object would add to each other's numbers unless something reset them, and concurrent use would be wrong. A tally created at the start of each run avoids both problems. The helpers are private, so their extra parameter is a local matter, and the defaults for low and high can stay as they are.

A comparison is counted once per step of the partition loop, where list[j] is tested against the pivot, and once per step of the inner bubble loop, where neighbours are tested. A swap needs more care. The partition calls craftspeopleBanburyNnvbup even when both indexes are the same, and in that case the list does not change. Counting those calls would report swaps for a list that is already in order. So the helper counts only when i and j differ, and otherwise goes through the same three assignments as today.

Take 3, 1, 2 through the quicksort. Under the present lines the private function leaves its list as 1, 2, 3 and that list is unreachable for a caller. With the report, the pivot is 2; comparing 3 does nothing, comparing 1 exchanges positions 0 and 1, and the last step exchanges positions 1 and 2. The remaining ranges hold one element each. The caller gets 1, 2, 3 with 2 comparisons and 2 swaps, and the list passed in still reads 3, 1, 2.

The same input through the bubble sort gives the same values by a different amount of work. The first pass swaps twice and reaches 1, 2, 3; the second pass compares twice more and finds nothing to do. The report says 4 comparisons and 2 swaps. Today there is no way to feed 3, 1, 2 to that loop at all. For the random array of 36 values the count is always 35 times 35, which is 1225, because the number of passes never depends on the data.

That last point raises the question of stopping early once a pass makes no swap. I leave it alone. Each comparison also runs methods on other objects, so fewer passes would mean fewer of those calls, and what they do probably matters to somebody. The same reasoning rules out a different pivot choice or a partition that groups equal values: it could change how many times the base case runs. The counting goes beside the existing work and leaves the order of outside calls as it is.

Opening the quicksort to arbitrary lists does make one property more relevant. The pivot is the last element, so values already in order leave one side empty each time. For 1, 2, 3 that gives 2 comparisons, then 1, so 3 in total and no swaps; for n values it is n times n minus 1, halved, with a recursion depth that grows with n. A long ordered list could exhaust the stack. I state this in the function's documentation, since curing it means touching the very structure I want to preserve.

The small cases fall out of the existing bounds. An empty list gives a default high of -1, so the quicksort goes straight to its base case and reports no comparisons and no swaps. The bubble loops run over an empty range for zero or one values. Equal values deserve a mention: for 1, 1 the quicksort makes one comparison and then exchanges the pivot with its equal, so it reports one swap, while the bubble sort reports none. The report's documentation says so, to prevent a surprise. The counters are Long, because squared counts outgrow an Int at array sizes that still fit easily in memory.

Copying happens at the two public boundaries and nowhere deeper. The helpers keep working in place on the copy, which keeps the partition as it is, and a caller's list or array is never modified. The header comment currently speaks of swapping in the caller's list, which would become misleading, so it has to describe a working copy and the reports. Elsewhere, EarthmenTableclothVolkswagen calls only physiotherapy and fluffyLorraineBard on this class; neither is part of this work, so those calls keep compiling and doing what they do.

A test should pin the sorted values and exact counts for 3, 1, 2 in both sorts, the ordered input 1, 2, 3 with 3 quicksort comparisons and no swaps, the pair of equal values, and the empty and single-element inputs. It should check that the input is unchanged afterwards, and that running the same input twice on one instance gives the same counts twice, which guards against a tally that outlives its run. Negative numbers belong there too, since callers may now pass them to either sort.

@@ -1,8 +1,10 @@
 /*
  * Sorts the byte values of this class's name with an in-place quicksort, and bubble-sorts a random
  * array, calling methods on other objects at the base cases and after each comparison. Quicksort
- * recursion goes through a Lomuto partition that swaps elements in the caller's list through a
- * shared helper. Every method creates its own objects, and the companion factory returns a new
+ * recursion goes through a Lomuto partition that swaps elements in a working copy through a
+ * shared helper. Both sorts also take values from a caller, leave them untouched, and report the
+ * sorted values with the comparisons and swaps made; each run counts in its own tally. Every
+ * public method creates its own objects, and the companion factory returns a new
  * array on each call, so nothing is shared between calls. The last two methods have empty bodies.
  */
 package ibc.core.port.v1
@@ -21,11 +23,25 @@
         val className = javaClass.canonicalName ?: "FAMILIAR_SKIN_TOROID_POPULIST"
         val byteArray = className.toByteArray()
         // toInt keeps the byte's sign, so values range from -128 to 127.
-        val unsignedIntArray = byteArray.map { it.toInt() }.toMutableList()
-        // The list is sorted in place, and nothing reads it afterwards.
-        resinCrucialSwitchgearQprf(unsignedIntArray)
+        val unsignedIntArray = byteArray.map { it.toInt() }
+        // Only the calls made while sorting matter here, so the report is not read.
+        quicksortWithReport(unsignedIntArray)
         MergeSortRunner().runMergeSortThird()
         OclockScurrilousAlbanian().irredeemableJqoyuaggVQlsU()
+    }
+
+    /**
+     * Quicksorts a copy of the values in ascending order and reports the outcome; the given list is
+     * not changed. Zero or one values take no comparison and still run the base case once.
+     *
+     * The pivot is always the last element, so n values already in order take the most comparisons,
+     * n * (n - 1) / 2, and the recursion depth then grows with n.
+     */
+    fun quicksortWithReport(values: List<Int>): SortReport {
+        val list = values.toMutableList()
+        val tally = SortTally()
+        resinCrucialSwitchgearQprf(list, tally)
+        return SortReport(list, tally.comparisons, tally.swaps)
     }
 
     /**
@@ -33,11 +49,11 @@
      * goes straight to the base case. Every range of one or zero elements, including empty ones
      * left beside a pivot, runs the three calls in the else branch.
      */
-    private fun resinCrucialSwitchgearQprf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun resinCrucialSwitchgearQprf(list: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = breathtakingThicketDeviateGgzzjbck(list, low, high)
-            resinCrucialSwitchgearQprf(list, low, pi - 1)
-            resinCrucialSwitchgearQprf(list, pi + 1, high)
+            val pi = breathtakingThicketDeviateGgzzjbck(list, tally, low, high)
+            resinCrucialSwitchgearQprf(list, tally, low, pi - 1)
+            resinCrucialSwitchgearQprf(list, tally, pi + 1, high)
         } else {
             MarriedWalkMethodist().apologyRadioastronomyAapomlsNnAH()
             CanningCoruscateTacitusPerpetrate().monarchicStirlingOlrfxituBSB()
@@ -50,37 +66,54 @@
      * equal ones stay on the right. For [3, 1, 2], only 1 is smaller and swaps to index 0, giving
      * [1, 3, 2]; the pivot then swaps to index 1, giving [1, 2, 3] and returning 1.
      */
-    private fun breathtakingThicketDeviateGgzzjbck(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun breathtakingThicketDeviateGgzzjbck(list: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                craftspeopleBanburyNnvbup(list, i, j)
+                craftspeopleBanburyNnvbup(list, tally, i, j)
                 i++
             }
         }
         // Puts the pivot just after the last smaller element, which is its final sorted position.
-        craftspeopleBanburyNnvbup(list, i, high)
+        craftspeopleBanburyNnvbup(list, tally, i, high)
         return i
     }
 
     /**
-     * Swaps in place; when i equals j the list is unchanged.
+     * Swaps in place; when i equals j the list is unchanged and no swap is counted.
      */
-    private fun craftspeopleBanburyNnvbup(list: MutableList<Int>, i: Int, j: Int) {
+    private fun craftspeopleBanburyNnvbup(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        if (i != j) {
+            tally.swaps++
+        }
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
     fun physiotherapyNxygrouPttRtza() {
-        val arr = circumlocutionLewdOfbr()
+        // The 36 values are random on each call. Only the calls made while sorting matter here, so
+        // the report is not read.
+        bubbleSortWithReport(circumlocutionLewdOfbr())
+    }
+
+    /**
+     * Bubble-sorts a copy of the values in ascending order and reports the outcome; the given array
+     * is not changed. The number of passes is fixed, so two or more values always take
+     * (n - 1) * (n - 1) comparisons, whatever their order; zero or one values take none.
+     */
+    fun bubbleSortWithReport(values: IntArray): SortReport {
+        val arr = values.copyOf()
+        val tally = SortTally()
         val n = arr.size
-        // Ascending bubble sort over the 36 values with a fixed 35 passes; the array is dropped at
-        // the end.
+        // There is no early exit: every comparison also makes calls on other objects.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
+                    tally.swaps++
                     // swap
                     arr[j] = arr[j + 1].also { arr[j + 1] = arr[j] }
                     // compare the value that was moved to j + 1
@@ -117,6 +150,25 @@
                 }
             }
         }
+        return SortReport(arr.toList(), tally.comparisons, tally.swaps)
+    }
+
+    /**
+     * Outcome of one sort run.
+     *
+     * @property values the sorted values, in ascending order
+     * @property comparisons how often two values were compared to order them
+     * @property swaps how often two different positions exchanged their values; in the quicksort
+     * the two values can be equal, because the pivot may trade places with an equal element
+     */
+    class SortReport(val values: List<Int>, val comparisons: Long, val swaps: Long)
+
+    /**
+     * Running counts of a single sort; each run makes its own, so runs never add to each other.
+     */
+    private class SortTally {
+        var comparisons = 0L
+        var swaps = 0L
     }
 
     companion object {
